When settings inflation is asked to attach to a parent, the root is added to the parent before its child views are checked. If a required view is missing, an exception is thrown but the broken layout stays in the parent. A failed inflation should leave the parent untouched.

Today the three-argument inflate inflates the settings layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). bind is where every required child is looked up and where the root is cast to ConstraintLayout. A missing child makes bind throw a NullPointerException, and the wrong root type makes it throw a ClassCastException. Either way the throw comes after the view has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a half-usable settings layout that nothing references. Whoever catches the exception has to find that view and remove it.

The fix is to validate first and attach second. inflate should call bind(root), keep the resulting binding, and only then add binding.getRoot() to the parent if attaching was requested. I prefer this to catching the exception in inflate and calling removeView. A rollback would still briefly attach a broken view, with any layout or hierarchy callbacks that brings, and it needs extra error handling for no gain. The reordering uses only calls the file already makes. getRoot() returns the same object as root, so what gets attached and the layout params it carries are unchanged.

Nothing changes for callers that pass false, which is how the settings fragment inflates it today. bind still throws the same exception types with the same message text. For callers passing true with a null parent, addView is now reached only after a successful bind, so that existing requirement stays as the comment describes. I also need to update the inline comment in inflate and the class header so they describe the new order. A test should inflate a layout that is missing one required child with attachToParent true, and then assert both the exception and that the parent's child count did not change.

Take a layout without zhuxiao inflated into a parent that has no children, with attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the zhuxiao resource name. After the change the same exception and message appear, but the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single new child.

@@ -3,7 +3,9 @@
  * eleven required children by ID and stores them with the root in final fields. Nine of the
  * children are TextViews and two are Buttons. The Button stored as deactivateAccount is found
  * through the zhuxiao ID, so its field name and its ID differ. If a lookup fails, bind throws a
- * NullPointerException naming the missing resource and skips the rest.
+ * NullPointerException naming the missing resource and skips the rest. When attaching to a parent
+ * is requested, inflate attaches the root only after bind succeeds, so a failed bind leaves the
+ * parent unchanged.
  */
 package app.binding;
 
@@ -98,13 +100,15 @@
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching is done by addView when
-        // requested, which needs a non-null parent.
+        // The parent only supplies layout params here. The root is bound before it is attached,
+        // so a layout that fails bind is never added to the parent. Attaching is done by addView
+        // when requested, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
